Once several pages of a list are loaded, the only way to get fresh data is to refresh, and that leaves just the first page. Someone who has scrolled deep into a contact's events loses their place each time something in the list changes.

Callers need a second way to bring the list up to date that keeps its length. The pages already loaded should stay until their fresh replacements can all be shown together, and also if fetching fails. It should recover from a lost network as other loads do, and observers of progress and failure should be able to tell it from an ordinary load. Refreshing itself must behave as before.

The loader has one way to get newer data for an input it has already loaded. `refresh` cancels what is in flight, clears the pending retry and the failure, and starts a fetch whose `pagingKey` is null. When that response arrives, `onResponse` carries the earlier pages over only if the key is not null, so the new `Results` holds exactly one page however many there were before.

That is right for a new input and wrong for a list the user is already reading. Suppose the default page size is 20 and the user has loaded three full pages, reached through the keys "p2" and "p3". `results` holds 60 items. One of them changes, the screen calls `refresh`, and `results` next holds 20 items with "p2" as the next key. Whoever was looking at item 50 has nothing under their finger any more, and needs two more `loadMore` calls to get back.

I don't want to change what `refresh` does. Its comment promises to drop the pages, and existing callers probably lean on that; `InvoicesCustomerLoader` even overrides it and calls through to it. So this is a separate public method, `reloadPages`, next to `refresh`. It falls back to `refresh` when there are no pages for the current input, because then there is no length to preserve.

The cheapest idea is a single first-page request with a page size equal to the number of items loaded. I reject it because a service may well cap the page size, and the cap would quietly shorten the list again. It would also melt three pages into one, so `Results.items` would change shape. Asking for the same pages one after another, each with the key returned by the one before, uses `fetch` exactly as it is used today.

To do that I need the size each page was asked for, since `loadMore` accepts a size of its own. The item count of a page is no substitute, because a page may come back shorter than asked. I keep the sizes in `loadedPageSizes`, updated in `onResponse` just before `results.call`: a first page clears the list, a later one appends. Updating before the call matters, because an observer of `results` may react at once by asking for a reload and must find the sizes in step with the pages.

The fetched pages have to be held back until the last is in. If each were published as it arrived, the list would shrink to one page and grow again, which is the very jump I want to avoid. A small private `Reload` object gathers them, along with the request currently being made. In the example, it starts with key null and size 20, then moves to "p2", then "p3", assuming the service returns the same keys, and only then does `results` receive one new value with three pages.

For chaining the requests, I considered calling the next fetch from the response handler and reassigning `fetching` each time. That is fragile: if a response is delivered synchronously, the outer assignment runs after the inner one and `fetching` ends up pointing at a finished subscription while a page is still loading. Chaining with `flatMap` gives one subscription for the whole run. `refresh` then cancels all of it with its existing `unsubscribe`, and `loadMore` stays quiet throughout because `fetching` is still active. The `observeOn(mainThread)` goes before the `flatMap`, so each following `fetch` call and its progress callback also happen on the main scheduler.

The list may have changed length on the server. If it now ends after two pages, the second response has a null next key, `Reload.add` returns false, and the result has two pages and `hasMore` false; the spare size is trimmed from `loadedPageSizes`. If it has grown, the reload still stops after three pages, and the third page's key makes `hasMore` true, so `loadMore` continues from there.

On failure, nothing reaches `results`, so the old pages and their next key stay usable. The failure is published with the paging params of the page that failed. If "p2" fails in the example, the observer sees a `Failure` for "p2" while `results` still holds the original 60 items. The first fresh page is thrown away, which I think is better than a mixture of new and old pages that may repeat or skip items at the seam.

The retry after a lost network needs its own treatment. Reusing `retryParams` would be wrong: resending "p2" through `startFetch` would append that page to the three old ones and give four. So a flag, `retryReload`, records that the reload is owed, and when the network returns the whole reload starts over. I prefer that to resuming halfway, because the outage can be long and pages from either side of it need not fit together. It also copes with a `loadMore` that succeeds in between, since the sizes are read afresh and the extra page is included.

Starting a reload clears `retryParams` as `refresh` does, because a key from the old list shouldn't be appended to the new one. `refresh` in turn clears `retryReload`, which also covers a change of input, since that goes through `refresh`. If both retries are pending when the network returns, the reload wins and the failed extra page has to be asked for again. A `loadMore` in flight when `reloadPages` is called is likewise given up, and the method's comment says so.

Observers of `progress` need to know what they are looking at. A reload starts with a null `pagingKey`, just like a first load, and a screen may well cover the list with a spinner for that, which would defeat the purpose. `Progress` and `Failure` therefore gain a public `reloading` field. Existing code that takes a `Progress`, as `ChooseCustomer2Screen` does, keeps compiling. Their constructors are package-private and take one more argument, so any other use inside the package still has to be checked. Between pages of a reload I don't publish a null progress, so a spinner doesn't flicker.

Two things are left to callers. An observer that appends only the newest page would go wrong after a reload, since the earlier pages may differ too; the method's comment tells them to take all the items. And the override of `refresh` in `InvoicesCustomerLoader` isn't run when pages are reloaded, so whatever it does besides calling through has to be checked before that loader starts using the new method.

Tests should load three pages, one with a custom size, and pin down that a reload sends the same sizes with the newly returned keys and emits `results` once, with three pages. Others should cover a list that has become shorter, a failure on the second page that leaves `results` untouched, a retry from the first page after reconnecting, and a `refresh` in the middle of a reload that cancels it. An ordinary `refresh` after three pages must still end with one page and `reloading` false.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a paged list for the latest input while its scope lives. Each new input (and each
- * {@link #refresh}) starts again from the first page; {@link #loadMore} fetches the next page.
+ * {@link #refresh}) starts again from the first page; {@link #loadMore} fetches the next page and
+ * {@link #reloadPages} fetches every loaded page again, replacing them together once all are in.
  * {@link #results} holds the pages loaded so far for the current input; {@link #progress} holds
  * the page in flight and {@link #failure} the last failed fetch, each null when there is none.
  * A fetch that failed for want of a network is tried again once the network is back. Everything
@@ -43,6 +44,10 @@
   private I currentInput;
   /** The request to send again when the network comes back after it failed. */
   @Nullable private PagingParams retryParams;
+  /** Whether to reload the pages when the network comes back, after a reload failed without it. */
+  private boolean retryReload;
+  /** The size asked for with each page in the results, first page first. */
+  private final List<Integer> loadedPageSizes = new ArrayList<>();
 
   protected AbstractLoader(ConnectivityMonitor connectivityMonitor, Scheduler mainThread) {
     this.connectivityMonitor = connectivityMonitor;
@@ -70,7 +75,11 @@
         .observeOn(mainThread)
         .filter(state -> state == InternetState.CONNECTED)
         .subscribe(state -> {
-          if (retryParams != null && fetching.isUnsubscribed()) {
+          if (!fetching.isUnsubscribed()) return;
+          if (retryReload) {
+            // Start over: pages from before the outage need not fit those fetched after it.
+            reloadPages();
+          } else if (retryParams != null) {
             PagingParams params = retryParams;
             retryParams = null;
             startFetch(params);
@@ -93,18 +102,41 @@
     if (!hasInput) return;
     fetching.unsubscribe();
     retryParams = null;
+    retryReload = false;
     failure.call(null);
     startFetch(new PagingParams(null, defaultPageSize));
   }
 
   /**
+   * Loads all the pages loaded so far again, each with the size it was first asked for, and keeps
+   * the present ones until every new page is in. Observers then get a single new Results, in which
+   * any page may differ, so they must take all of its items. There are fewer pages when the list
+   * has become shorter. When a page fails, the present pages stay. A page in flight is given up.
+   * Does the same as {@link #refresh} when no page is loaded for the current input.
+   */
+  public void reloadPages() {
+    if (!hasInput) return;
+    Results<I, T> last = results.getValue();
+    if (last == null || !isForCurrentInput(last)) {
+      refresh();
+      return;
+    }
+    fetching.unsubscribe();
+    retryParams = null;
+    retryReload = false;
+    failure.call(null);
+    startReload(new Reload<>(currentInput, new ArrayList<>(loadedPageSizes)));
+  }
+
+  /**
    * Loads the page after the last one loaded, of the given size (null: the default size). Does
-   * nothing while a page is loading or when there is no page after the last.
+   * nothing while a page is loading, while the pages are being reloaded, or when there is no page
+   * after the last.
    */
   public void loadMore(@Nullable Integer pageSize) {
     Results<I, T> last = results.getValue();
     if (!fetching.isUnsubscribed() || last == null || !last.hasMore) return;
-    if (last.input == null ? currentInput != null : !last.input.equals(currentInput)) return;
+    if (!isForCurrentInput(last)) return;
     startFetch(new PagingParams(last.nextPagingKey,
         pageSize == null ? defaultPageSize : pageSize));
   }
@@ -121,28 +153,103 @@
     return failure;
   }
 
+  private boolean isForCurrentInput(Results<I, T> loaded) {
+    return loaded.input == null ? currentInput == null : loaded.input.equals(currentInput);
+  }
+
   private void startFetch(PagingParams params) {
     final I input = currentInput;
-    fetching = fetch(input, params, () -> progress.call(new Progress<>(input, params)))
+    fetching = fetch(input, params, () -> progress.call(new Progress<>(input, params, false)))
         .observeOn(mainThread)
         .subscribe(this::onResponse, error -> onResponse(new Response<>(input, params, error)));
+  }
+
+  private void startReload(Reload<I, T> reload) {
+    fetching = fetchRemaining(reload)
+        .subscribe(response -> onReloadResponse(reload, response),
+            error -> onReloadResponse(reload,
+                new Response<>(reload.input, reload.params, error)));
+  }
+
+  /**
+   * Fetches the pages the reload still lacks, one after another. Emits only the response that ends
+   * the reload: that of the last page, or the first one holding an error.
+   */
+  private Observable<Response<I, T>> fetchRemaining(Reload<I, T> reload) {
+    final PagingParams params = reload.params;
+    return fetch(reload.input, params,
+        () -> progress.call(new Progress<>(reload.input, params, true)))
+        .observeOn(mainThread)
+        .flatMap(response -> {
+          if (response.error != null || !reload.add(response)) return Observable.just(response);
+          return fetchRemaining(reload);
+        });
   }
 
   private void onResponse(Response<I, T> response) {
     progress.call(null);
     if (response.error != null) {
       if (!connectivityMonitor.isConnected()) retryParams = response.pagingParams;
-      failure.call(new Failure<>(response.input, response.pagingParams, response.error));
+      failure.call(new Failure<>(response.input, response.pagingParams, response.error, false));
       return;
     }
     failure.call(null);
     List<List<T>> pages = new ArrayList<>();
     Results<I, T> last = results.getValue();
     // A later page extends the pages of the same input; a first page starts them over.
-    if (response.pagingParams.pagingKey != null && last != null) pages.addAll(last.items);
-    pages.add(response.items == null ? Collections.emptyList() : response.items);
+    if (response.pagingParams.pagingKey != null && last != null) {
+      pages.addAll(last.items);
+    } else {
+      loadedPageSizes.clear();
+    }
+    pages.add(itemsOf(response));
+    loadedPageSizes.add(response.pagingParams.pageSize);
     results.call(new Results<>(response.input, Collections.unmodifiableList(pages),
         response.nextPagingKey));
+  }
+
+  private void onReloadResponse(Reload<I, T> reload, Response<I, T> response) {
+    progress.call(null);
+    if (response.error != null) {
+      if (!connectivityMonitor.isConnected()) retryReload = true;
+      failure.call(new Failure<>(response.input, response.pagingParams, response.error, true));
+      return;
+    }
+    failure.call(null);
+    // The list may have become shorter; forget the sizes of the pages it no longer has.
+    loadedPageSizes.subList(reload.pages.size(), loadedPageSizes.size()).clear();
+    results.call(new Results<>(reload.input, Collections.unmodifiableList(reload.pages),
+        reload.nextPagingKey));
+  }
+
+  private static <T> List<T> itemsOf(Response<?, T> response) {
+    return response.items == null ? Collections.<T>emptyList() : response.items;
+  }
+
+  /** The pages a reload has fetched so far, held back until the last one is in. */
+  private static final class Reload<I, T> {
+    final I input;
+    /** The size to ask for with each page, first page first; never empty. */
+    final List<Integer> pageSizes;
+    final List<List<T>> pages = new ArrayList<>();
+    /** The request for the page being fetched. */
+    PagingParams params;
+    @Nullable String nextPagingKey;
+
+    Reload(I input, List<Integer> pageSizes) {
+      this.input = input;
+      this.pageSizes = pageSizes;
+      this.params = new PagingParams(null, pageSizes.get(0));
+    }
+
+    /** Takes in the page that was asked for. Returns whether there is another one to fetch. */
+    boolean add(Response<I, T> response) {
+      pages.add(itemsOf(response));
+      nextPagingKey = response.nextPagingKey;
+      if (nextPagingKey == null || pages.size() >= pageSizes.size()) return false;
+      params = new PagingParams(nextPagingKey, pageSizes.get(pages.size()));
+      return true;
+    }
   }
 
   /** Where a page starts (null: the first page) and how many items it holds at most. */
@@ -219,9 +326,13 @@
     public final I input;
     public final PagingParams pagingParams;
 
-    Progress(I input, PagingParams pagingParams) {
+    /** Whether the page is fetched by {@link #reloadPages}, with the present pages kept. */
+    public final boolean reloading;
+
+    Progress(I input, PagingParams pagingParams, boolean reloading) {
       this.input = input;
       this.pagingParams = pagingParams;
+      this.reloading = reloading;
     }
   }
 
@@ -231,10 +342,14 @@
     public final PagingParams pagingParams;
     public final Throwable error;
 
-    Failure(I input, PagingParams pagingParams, Throwable error) {
+    /** Whether the page was fetched by {@link #reloadPages}, with the present pages kept. */
+    public final boolean reloading;
+
+    Failure(I input, PagingParams pagingParams, Throwable error, boolean reloading) {
       this.input = input;
       this.pagingParams = pagingParams;
       this.error = error;
+      this.reloading = reloading;
     }
   }
 }
